In create mode, the circle form is easy to lose. The back arrow closes the screen immediately, even when a name, intro, avatar or threshold has been filled in. If the system recreates the activity, for example after the process is killed in the background, the entries are not put back. Leaving a partly filled create form, by the back arrow or the system back action, should ask for confirmation first. A recreated create form should show what the user had entered, including an avatar whose upload was interrupted and the picker's position. Settings mode should behave as it does now.

In create mode this screen collects four things: a name, an intro, an avatar and a threshold. They sit in fields of `viewModel` and in the bound views until `createTv` is tapped. Apart from the picked avatar image, which is uploaded to OSS at once, nothing is sent before that tap, so the form the user has filled in so far exists only on this screen. That makes create mode the case where losing the screen costs something. In settings mode, a name, an intro or an avatar goes to the server through `circleEdit` as soon as it changes.

There are two ways to lose the form today. The first is the `backIv` listener, whose whole body is `finish()`. It never checks whether anything has been filled in, and the system back action has no handling of its own in this class, so it probably just closes the screen as well. The second is recreation. The activity writes none of these values to its saved instance state and reads none back.

Recreation is a realistic case here. The user leaves for the gallery to pick an avatar and for `EditInfoActivity` to type a name or an intro, and the process can be killed while either is in front. The view model probably survives a rotation, but it does not survive process death. The views cannot be relied on either, because a plain `TextView` does not save its text by default.

For leaving, I want one decision point that both the arrow and the system back action go through. `leaveScreen` finishes directly when the mode is not create or when the form is empty, and otherwise shows a `NoticeDialog`. The file already uses that dialog with a `noticeStr` and a `confirmCallback` for dismissing a circle, so the confirmation will look familiar and needs no new layout. The callback simply calls `finish()`.

The system back action is hooked through `onBackPressedDispatcher`, and the callback is registered only in the `0` branch of `startOperate`. I prefer this to overriding `onBackPressed`, because in settings mode nothing is registered and back keeps its present behaviour by construction. It also ties the callback to the activity's lifecycle. What I still have to check is that `BasicActivity` does not consume the back key before the dispatcher sees it.

Whether the form counts as filled in is decided from the view model, not from the views. The layout may carry placeholder text in its `TextView`s, whereas the view model fields are what `circleCreate` probably sends. `hasDraft` looks at the name, intro, threshold, local avatar path and uploaded avatar URL, and any non-blank one is enough. This relies on those fields starting out blank, which is probably so, since the create button already treats an empty threshold as not chosen.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The values are a handful of short strings, which is exactly what the bundle is for. Writing a draft to disk would also bring it back days later on a fresh visit, and that is a different feature with its own questions about expiry. Restoring after `onCreate` also means that the views, the text watchers and `hotPicker` should already exist. A result from `EditInfoActivity` normally arrives after the restore, so a freshly typed name lands on top of the restored one.

The avatar needs the most care, because it has two halves. `avatarLocalUrl` is set when the image is picked, while `avatarOSSUrl` is set only when the upload calls back. Comparing them does not show whether they belong to the same image. If the user uploads one picture and then picks another, `avatarOSSUrl` still points at the first until the second upload finishes. I therefore remember in `uploadedAvatarUrl` which local path the current OSS URL came from, and I save that as well.

Take a user who has uploaded `/cache/a.jpg` and then picks `/cache/b.jpg`, with the process dying before the second upload calls back. Under the present lines, the recreated screen gets neither path back from this activity. Under the new lines, the bundle holds `/cache/b.jpg` as the local path and `/cache/a.jpg` as the uploaded one. They differ, so the restored screen shows `/cache/b.jpg` and starts its upload again. Had both been `/cache/b.jpg`, it would load the OSS URL and upload nothing.

Restarting an upload means the upload code has to be callable from somewhere other than the gallery callback, so it moves into `uploadAvatar`. Its effects stay the same: the OSS URL is stored, `createTv` is refreshed from `isCanNext`, and `circleEdit` is called in mode 1 only. After a rotation, an older upload may still be running when the restored screen starts its own. In that case the same image is uploaded twice, which I accept as harmless. The local file probably still exists after process death, but that is worth trying on a device.

The name, intro and threshold each need the same pair of steps on restore as on first entry: store the value and show it. I pull these pairs into `applyName`, `applyIntro` and `applyThreshold`, and I use them in the launcher and the picker too, so a restored field cannot look different from an entered one. For a picked `hot` of "50", the picker today sets `threshold` to "50" and shows "50热度". A restored "50" takes the same path and shows the same text. Empty values are skipped on restore, so whatever the layout shows for an untouched field stays.

The threshold has one more consequence. After recreation the picker is a new object and its wheel starts at the first option, so a user who opens it and confirms without scrolling would silently replace the restored "50". The options arrive later through `circleHot`, so the matching position is selected right after `setPicker`. A null `hot` is compared as "0", because that is what the picker stores for it. In a fresh create form the threshold is empty and normally matches nothing, so the wheel stays where it is today. I limit this to create mode, because the settings picker is not part of this problem.

Callers are unaffected. `BusinessCenterActivity` and `ObserveHasCircle` open the screen with only a context and get create mode, where an empty form still closes without a question. `CircleDetailActivity` passes 1 and gets settings mode, where `leaveScreen` goes straight to `finish()` and both state methods return early after calling `super`. A successful creation still closes the screen directly, because it does not go through `leaveScreen`.

Tests should pin down both halves. Pressing back on an empty create form must finish the activity, and so must pressing it in settings mode. With only a name entered, back must leave the activity open until the dialog is confirmed, and this should hold for the arrow and the system action alike. Recreating a form with a name, an intro and the threshold "50" must show all three again, and the wheel should open on the matching option. The avatar deserves two cases, one where the saved paths are equal and one where they differ, since only the second may start an upload.

@@ -3,7 +3,9 @@
  * extra read in startOperate. Edits reach fields on CreateCircleViewModel from four sources: text
  * watchers, the EditInfoActivity result launcher, the gallery-to-OSS avatar upload and the
  * threshold picker. In settings mode most of them also call circleEdit at once, while in create
- * mode they only refresh createTv's selected state until createTv is tapped. onViewModel collects
+ * mode they only refresh createTv's selected state until createTv is tapped. What create mode holds
+ * is also written to the saved instance state and put back when the activity is recreated, and
+ * leaving through leaveScreen asks first while any of it is filled in. onViewModel collects
  * the view-model flows that feed toasts, the picker options and, when a circleId was passed, the
  * existing circle's fields. hotPicker is lateinit, so initPicker must run before anything touches
  * it.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -59,6 +63,13 @@
                 mBinding.createTv.visibility = View.VISIBLE
                 mBinding.titleTv.text = String.format("%s", "创建圈子")
                 mBinding.dismissTv.visibility = View.GONE
+                // Only create mode has unsent input to lose, so only it intercepts the system back
+                // action; settings mode keeps the default handling.
+                onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveScreen()
+                    }
+                })
             }
             1 ->{
                 mBinding.createTv.visibility = View.GONE
@@ -72,7 +83,7 @@
 
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener {
-            finish()
+            leaveScreen()
         }
         mBinding.avatarLL.setOnNoDoubleClickListener {
             // Only one image is requested, so the callback reads just the first result and falls
@@ -84,21 +95,7 @@
                         viewModel.avatarLocalUrl = result[0]?.compressPath ?: ""
                         ImageLoader.loadImage(this,mBinding.avatarIv,viewModel.avatarLocalUrl)
                         if(viewModel.avatarLocalUrl.trim().isNotEmpty()){
-                            // The OSS URL, not the local path, is what the view model keeps for
-                            // the server. In settings mode the edit is sent as soon as the upload
-                            // calls back; in create mode it waits for createTv.
-                            OSSUtil.uploadToOss(null,viewModel.avatarLocalUrl,
-                                callback = { ossUrl ->
-                                    viewModel.avatarOSSUrl = ossUrl
-                                    mBinding.createTv.isSelected = viewModel.isCanNext()
-                                    when(viewModel.isCreate){
-                                        0 ->{
-                                        }
-                                        1 ->{
-                                            viewModel.circleEdit()
-                                        }
-                                    }
-                                })
+                            uploadAvatar()
                         }
                     }
                 })
@@ -152,6 +149,107 @@
         }
     }
 
+    /**
+     * The local path that viewModel.avatarOSSUrl was uploaded from. It differs from
+     * viewModel.avatarLocalUrl while the upload of a newly picked image has not called back yet.
+     */
+    private var uploadedAvatarUrl = ""
+
+    private fun uploadAvatar() {
+        // The OSS URL, not the local path, is what the view model keeps for the server. In settings
+        // mode the edit is sent as soon as the upload calls back; in create mode it waits for
+        // createTv.
+        val localUrl = viewModel.avatarLocalUrl
+        OSSUtil.uploadToOss(null,localUrl,
+            callback = { ossUrl ->
+                viewModel.avatarOSSUrl = ossUrl
+                uploadedAvatarUrl = localUrl
+                mBinding.createTv.isSelected = viewModel.isCanNext()
+                if (viewModel.isCreate == 1) viewModel.circleEdit()
+            })
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when a create form is partly filled in.
+     */
+    private fun leaveScreen() {
+        if (viewModel.isCreate != 0 || !hasDraft()) {
+            finish()
+            return
+        }
+        NoticeDialog().newInstance(
+                noticeStr = "退出后，已填写的内容将不会保存",
+                confirmCallback = {
+                    finish()
+                }).show(supportFragmentManager,"NoticeDialog")
+    }
+
+    private fun hasDraft(): Boolean {
+        return listOf(
+            viewModel.name,
+            viewModel.intro,
+            viewModel.threshold,
+            viewModel.avatarLocalUrl,
+            viewModel.avatarOSSUrl
+        ).any { !it.isNullOrBlank() }
+    }
+
+    private fun applyName(name: String) {
+        viewModel.name = name
+        mBinding.nameTv.text = String.format("%s", name)
+    }
+
+    private fun applyIntro(intro: String) {
+        viewModel.intro = intro
+        mBinding.introTv.text = String.format("%s", intro)
+    }
+
+    private fun applyThreshold(threshold: String) {
+        viewModel.threshold = threshold
+        mBinding.thresholdTv.text = String.format("%s", threshold+"热度")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settings mode loads its fields from the server again, so only create mode needs this.
+        if (viewModel.isCreate != 0) return
+        outState.putString(DRAFT_NAME, viewModel.name)
+        outState.putString(DRAFT_INTRO, viewModel.intro)
+        outState.putString(DRAFT_THRESHOLD, viewModel.threshold)
+        outState.putString(DRAFT_AVATAR_LOCAL, viewModel.avatarLocalUrl)
+        outState.putString(DRAFT_AVATAR_OSS, viewModel.avatarOSSUrl)
+        outState.putString(DRAFT_AVATAR_UPLOADED, uploadedAvatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.isCreate != 0) return
+        // Empty values are skipped so that untouched fields keep what the layout shows.
+        val name = savedInstanceState.getString(DRAFT_NAME) ?: ""
+        if (name.isNotEmpty()) applyName(name)
+        val intro = savedInstanceState.getString(DRAFT_INTRO) ?: ""
+        if (intro.isNotEmpty()) applyIntro(intro)
+        val threshold = savedInstanceState.getString(DRAFT_THRESHOLD) ?: ""
+        if (threshold.isNotEmpty()) applyThreshold(threshold)
+        restoreAvatar(savedInstanceState)
+        mBinding.createTv.isSelected = viewModel.isCanNext()
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle) {
+        val localUrl = savedInstanceState.getString(DRAFT_AVATAR_LOCAL) ?: ""
+        val ossUrl = savedInstanceState.getString(DRAFT_AVATAR_OSS) ?: ""
+        uploadedAvatarUrl = savedInstanceState.getString(DRAFT_AVATAR_UPLOADED) ?: ""
+        viewModel.avatarLocalUrl = localUrl
+        viewModel.avatarOSSUrl = ossUrl
+        if (localUrl.trim().isNotEmpty() && localUrl != uploadedAvatarUrl) {
+            // The last picked image never finished uploading, so its upload starts again.
+            ImageLoader.loadImage(this,mBinding.avatarIv,localUrl)
+            uploadAvatar()
+        } else if (ossUrl.trim().isNotEmpty()) {
+            ImageLoader.loadImage(this,mBinding.avatarIv,ossUrl)
+        }
+    }
+
     private fun inputListener() {
         // Each keystroke copies the whole text into the view model and re-evaluates isCanNext, so
         // createTv's state tracks the field live.
@@ -196,14 +294,12 @@
             // applied and the intro is ignored. A result with no data, or with both extras blank,
             // changes nothing.
             if (name.trim().isNotEmpty()) {
-                viewModel.name = name
-                mBinding.nameTv.text = String.format("%s", name)
+                applyName(name)
                 // Only settings mode pushes the change to the server here; create mode sends
                 // everything later with circleCreate.
                 if (viewModel.isCreate == 1) viewModel.circleEdit()
             } else if (intro.trim().isNotEmpty()) {
-                viewModel.intro = intro
-                mBinding.introTv.text = String.format("%s", intro)
+                applyIntro(intro)
                 if (viewModel.isCreate == 1) viewModel.circleEdit()
             }
         }
@@ -220,8 +316,7 @@
         // order of the strings passed to setPicker. For example, picking index 1 whose hot is "50"
         // sets threshold to "50" and shows "50热度". A null hot becomes "0".
         hotPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            viewModel.threshold = viewModel.circleHotList[options1].hot ?: "0"
-            mBinding.thresholdTv.text = String.format("%s", viewModel.threshold+"热度")
+            applyThreshold(viewModel.circleHotList[options1].hot ?: "0")
             mBinding.createTv.isSelected = viewModel.isCanNext()
         }.setLayoutRes(R.layout.pickrview_custom_layout) {
             val cancelTv = it.findViewById<TextView>(R.id.cancelTv)
@@ -285,6 +380,13 @@
                     mList.add(it.hot +"热度("+it.hot+"原币)")
                 }
                 hotPicker.setPicker(mList)
+                // A recreated create form already has a threshold when the options arrive, so the
+                // wheel is moved to it; otherwise confirming without scrolling would replace it
+                // with the first option.
+                if (viewModel.isCreate == 0) {
+                    val index = it.indexOfFirst { item -> (item.hot ?: "0") == viewModel.threshold }
+                    if (index >= 0) hotPicker.setSelectOptions(index)
+                }
             }
         }
         // Only runs when a circleId was passed. Because it uses RESUMED, the circle info is
@@ -313,6 +415,14 @@
     }
 
     companion object {
+        // Saved instance state keys for the unsent create form.
+        private const val DRAFT_NAME = "draftName"
+        private const val DRAFT_INTRO = "draftIntro"
+        private const val DRAFT_THRESHOLD = "draftThreshold"
+        private const val DRAFT_AVATAR_LOCAL = "draftAvatarLocal"
+        private const val DRAFT_AVATAR_OSS = "draftAvatarOss"
+        private const val DRAFT_AVATAR_UPLOADED = "draftAvatarUploaded"
+
         /**
          * Defaults open create mode with no circle. With a launcher the result comes back to the
          * caller; without one the activity is started plainly with no result.
